In the voice-assistant lists, content that needs a newer OS version than the glasses have is hidden, but it leaves traces. A category whose items are all hidden still shows its title above an empty space. When the first item of a list is hidden, the first one the user actually sees carries a divider with nothing above it.

A category with nothing to show, including one with an empty or missing item list, should take no room at all. A divider should appear only when a visible row comes before it. Which items count as supported must not change.

The rule that decides whether a content row is visible lives entirely inside the bind branch for content rows. It reads the item's version, reduces the OS version to its runs of digits, turns the required version into integers, and walks both lists part by part. The answer is never stored or returned. It exists only as a jump out of one of two labelled blocks, so nothing else in the adapter can ask the same question.

Both leftovers come from that. The category branch sets the title unconditionally and then gives the inner list an adapter whenever the item list is not null. It has no idea that every row of that inner list may collapse to 0 by 0. The divider code looks only at the position: anything at position 0 hides the divider, and any later position within the list shows it, whether or not the rows before it are visible.

A concrete case: the OS version is "V2.1.5-beta", which reduces to 2, 1, 5, and a list has items asking for "3.0", "2.1" and an empty version. Today the first is hidden because 2 is less than 3. The second is shown because its two parts match and the OS has one more. The third is shown because an empty version skips the comparison. The second sits at position 1, so its divider is visible although the user sees nothing above it.

With the new lines the same three items give the same visible and hidden rows. At position 1 the divider check looks at the single earlier item, finds it unsupported, and hides the divider. At position 2 it finds the item asking for "2.1" supported and shows the divider. If all three items were supported, positions 1 and 2 would show it and position 0 would not, exactly as now.

The category case follows the same path. Take a category whose two items ask for "3.0" and "2. 2" on that OS version. The second becomes 2, 2 once the space is removed, and the OS part 1 is less than 2, so both rows are hidden. Today the category still shows its name over an inner list of two collapsed rows. Afterwards the whole category row is gone and takes no space.

So the first step is to lift the comparison into a method of its own that returns a boolean, isContentSupported, and let the content branch call it. A second small method, hasShownContent, answers whether any of the first so many items of a list is supported. The divider asks it about the items before the current position, and the category branch asks it about all of its items. With one rule behind all three decisions, a heading cannot disagree with the rows beneath it.

I keep the parsing as it stands, including the order in which the OS version and then the required version are read, and the failures that go with it. A null version still fails the null check, and a piece that is not a plain integer still makes parseInt throw. The one thing I leave behind is the test for an input length below zero, since a String's length is never negative and that branch cannot run.

The loop can be written more plainly once it is allowed to return. It walks the parts both sides share and answers at the first difference. If there is none, the OS version passes when it has at least as many parts as the required one. That covers each exit of the present loop: 2.1.5 against 2.1 passes on length, 2.1 against 2.1.5 fails on length, 2.0.9 against 2.1 fails at the second part. An OS string with no digits yields no parts and fails against any non-empty requirement, as today.

An alternative is to drop unsupported items and empty categories from the lists before they reach the adapter. I decide against it. The content branch hands a row's position to its click callback, and AdapterClickCallback passes a position on to the DispatchLambda listener. That lambda probably uses it as an index into the very list it is built with. Filtering would mean keeping two numberings in step, while collapsing a row leaves every position where it is. It also fits how the adapter already hides a content row.

For a collapsed category I therefore do what the content branch does: set the view to GONE and give it 0 by 0 layout params, because a RecyclerView row that is merely GONE can still be measured with its old size. The opposite direction matters just as much. A recycled holder may come back from a hidden category, so a shown category is made VISIBLE and, only if its params are 0 by 0, gets full width and wrapped height again. A holder that has never been hidden keeps the params it is inflated with.

That reset carries a small limit which the content rows share: fresh params do not bring back any margins the layout file may declare. Whether the category layout has margins still has to be checked. If it does, a holder reused after a hidden category would sit slightly differently, and that would be worth settling for both kinds of row together.

A null item list deserves a decision. At present such a category shows its title and its inner list gets no adapter; an empty list shows the title over an adapter without rows. For the user both look just like a category whose rows are all hidden, a heading over nothing, so all three collapse. In each case I also clear the inner list's adapter, so that a recycled holder does not hold on to another category's rows. Past that point the list is known to be non-null, so the null test around the inner adapter can go, and the comment describing it has to change too.

The cost is modest. The category check stops at the first supported item, so an ordinary category parses one version more than before on each bind. The divider check also stops early and only runs long when many leading items are hidden. One timing effect is worth knowing: an item with a null or malformed version can now fail while its category is being bound rather than when its own row is. That row would probably fail moments later anyway.

A test should pin down the comparison first, with 2.1.5, 2.1 and 2.0.9 against 2.1, 2.1 against 2.1.5, and the empty version, since that rule must not drift. It should then bind a list whose first item is unsupported and check that position 1 has no divider while position 2 has one. For categories it should cover all items unsupported, one supported, an empty list and a null list. Finally it should bind one holder to a hidden category and then to a shown one, checking that the row is visible with full width, wrapped height and the right title.

@@ -134,6 +134,59 @@
         return ((CommandPlayer) player).isCommandAvailable(13);
     }
 
+    /**
+     * Decides for kinds 2 and 3 whether the OS version in options is at least the version a
+     * content item asks for, compared part by part: 2.1.5 or 2.1 against 2.1 is enough, while
+     * 2.0.9 against 2.1 and 2.1 against 2.1.5 are not. An empty version asks for nothing.
+     */
+    private boolean isContentSupported(MarsVoiceAssistantContent content) {
+        String requiredVersion = content.getVersion();
+        Intrinsics.checkNotNull(requiredVersion);
+        if (requiredVersion.length() == 0) {
+            return true;
+        }
+        // The OS version is reduced to its runs of digits as integers, so "V2.1.5-beta" becomes
+        // 2, 1, 5.
+        String osVersion = (String) this.options;
+        Intrinsics.checkNotNullParameter(osVersion, "input");
+        MyAgentActionCallback firstMatch = new MyAgentActionCallback(new StringContainsUtils("\\d+"), osVersion, 0, 3);
+        GeneratedSequence matches = new GeneratedSequence(firstMatch, NextMatchFunction.INSTANCE);
+        List osParts = SequenceUtils.toList(new MappedSequence(matches, GroupIntParser.INSTANCE, 1));
+        // The required version has its spaces removed and is split on dots, so "2. 1" gives 2, 1
+        // and "3" gives 3; a piece that is not a plain integer throws NumberFormatException.
+        List requiredParts;
+        if (StringExtensions.contains(".", false, requiredVersion)) {
+            Iterable pieces = (Iterable) StringExtensions.split(StringReplaceUtils.replace(requiredVersion, " ", ""), new String[]{"."});
+            ArrayList numbers = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(pieces, 10));
+            for (String piece : (Iterable<String>) pieces) {
+                numbers.add(Integer.valueOf(Integer.parseInt(piece)));
+            }
+            requiredParts = numbers;
+        } else {
+            requiredParts = CollectionUtils2.listOf(Integer.parseInt(StringReplaceUtils.replace(requiredVersion, " ", "")));
+        }
+        for (int index = 0; index < osParts.size() && index < requiredParts.size(); index++) {
+            int osPart = ((Number) osParts.get(index)).intValue();
+            int requiredPart = ((Number) requiredParts.get(index)).intValue();
+            if (osPart != requiredPart) {
+                return osPart > requiredPart;
+            }
+        }
+        return osParts.size() >= requiredParts.size();
+    }
+
+    /**
+     * Tells whether any of the first count content items is shown on this OS version.
+     */
+    private boolean hasShownContent(List contents, int count) {
+        for (int index = 0; index < count; index++) {
+            if (isContentSupported((MarsVoiceAssistantContent) contents.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
@@ -217,73 +270,12 @@
                 Intrinsics.checkNotNullParameter(dividedViewHolder, "holder");
                 List contents = (List) this.dataList;
                 MarsVoiceAssistantContent marsVoiceAssistantContent = (MarsVoiceAssistantContent) contents.get(position);
-                String version = marsVoiceAssistantContent.getVersion();
-                // A null version fails here; an empty version skips the comparison, and the row is
-                // shown.
-                Intrinsics.checkNotNull(version);
-                bind:
-                {
-                    show:
-                    {
-                        if (version.length() != 0) {
-                            // Compares the OS version numbers with the content's version, part by part.
-                            String requiredVersion = marsVoiceAssistantContent.getVersion().toString();
-                            // The OS version is reduced to its runs of digits as integers, so
-                            // "V2.1.5-beta" becomes 2, 1, 5.
-                            StringContainsUtils digitPattern = new StringContainsUtils("\\d+");
-                            String osVersion = (String) this.options;
-                            Intrinsics.checkNotNullParameter(osVersion, "input");
-                            if (osVersion.length() < 0) {
-                                throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + osVersion.length());
-                            }
-                            MyAgentActionCallback firstMatch = new MyAgentActionCallback(digitPattern, osVersion, 0, 3);
-                            GeneratedSequence matches = new GeneratedSequence(firstMatch, NextMatchFunction.INSTANCE);
-                            List osParts = SequenceUtils.toList(new MappedSequence(matches, GroupIntParser.INSTANCE, 1));
-                            List requiredParts;
-                            // The required version has its spaces removed and is split on dots, so
-                            // "2. 1" gives 2, 1 and "3" gives 3; any piece that is not a plain
-                            // integer makes parseInt throw NumberFormatException.
-                            if (StringExtensions.contains(".", false, requiredVersion)) {
-                                Iterable pieces = (Iterable) StringExtensions.split(StringReplaceUtils.replace(requiredVersion, " ", ""), new String[]{"."});
-                                ArrayList numbers = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(pieces, 10));
-                                requiredParts = numbers;
-                                for (String piece : (Iterable<String>) pieces) {
-                                    numbers.add(Integer.valueOf(Integer.parseInt(piece)));
-                                }
-                            } else {
-                                requiredParts = CollectionUtils2.listOf(Integer.parseInt(StringReplaceUtils.replace(requiredVersion, " ", "")));
-                            }
-                            // The required list always has at least one part, so an OS string with
-                            // no digits leaves the loop at once and hides the row.
-                            int size = osParts.size();
-                            int index = 0;
-                            while (true) {
-                                if (index >= size) {
-                                    if (osParts.size() >= requiredParts.size()) {
-                                        break show;
-                                    }
-                                    break;
-                                }
-                                // The row is shown when an OS part is greater, or when the OS
-                                // parts match or outlast the required parts with all shared parts
-                                // equal. For example, OS 2.1.5 against 2.1 or 2.1 is shown, while
-                                // 2.0.9 against 2.1 and 2.1 against 2.1.5 are hidden.
-                                if (index >= requiredParts.size()
-                                        || ((Number) osParts.get(index)).intValue() > ((Number) requiredParts.get(index)).intValue()) {
-                                    break show;
-                                }
-                                if (((Number) osParts.get(index)).intValue() < ((Number) requiredParts.get(index)).intValue()) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // Hiding also shrinks the layout to 0 by 0, so the row takes no space
-                            // in the list.
-                            dividedViewHolder.itemView.setVisibility(View.GONE);
-                            dividedViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                            break bind;
-                        }
-                    }
+                if (!isContentSupported(marsVoiceAssistantContent)) {
+                    // Hiding also shrinks the layout to 0 by 0, so the row takes no space in the
+                    // list.
+                    dividedViewHolder.itemView.setVisibility(View.GONE);
+                    dividedViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                } else {
                     dividedViewHolder.itemView.setVisibility(View.VISIBLE);
                     // A recycled holder may still carry the 0 by 0 size from an earlier hidden
                     // row; only then is it reset to full width and wrapped height.
@@ -303,33 +295,39 @@
                             .transform(new RoundedCorners(itemContext.getResources().getDimensionPixelSize(R.dimen.list_adapter_size))))
                             .into(dividedViewHolder.icon);
                 }
-                // Runs for shown and hidden rows alike and shows the divider on every row but the
-                // first: with three items, positions 1 and 2 show it and 0 hides it.
-                int lastIndex = contents.size() - 1;
-                View divider = dividedViewHolder.divider;
-                if (position > lastIndex || position <= 0) {
-                    divider.setVisibility(View.GONE);
-                    return;
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Runs for shown and hidden rows alike and shows the divider only when an earlier
+                // row is shown: with item 0 hidden and item 1 shown, position 1 has no divider and
+                // position 2 has one.
+                dividedViewHolder.divider.setVisibility(hasShownContent(contents, position) ? View.VISIBLE : View.GONE);
+                return;
             }
             case 3: {
                 NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(nestedListViewHolder, "holder");
                 Category category = (Category) ((List) this.dataList).get(position);
                 List<MarsVoiceAssistantContent> value = category.getValue();
+                // A category without a single row to show is hidden with its title and shrunk to
+                // 0 by 0, as kind 2 does with its rows.
+                if (value == null || !hasShownContent(value, value.size())) {
+                    nestedListViewHolder.itemView.setVisibility(View.GONE);
+                    nestedListViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    nestedListViewHolder.list.setAdapter(null);
+                    return;
+                }
+                nestedListViewHolder.itemView.setVisibility(View.VISIBLE);
+                // Only a holder recycled from a hidden category needs its size back.
+                if (nestedListViewHolder.itemView.getLayoutParams().width == 0 && nestedListViewHolder.itemView.getLayoutParams().height == 0) {
+                    nestedListViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 String name = category.getName();
                 nestedListViewHolder.title.setText(name);
-                // Each bind gives the inner list a new layout manager and a new kind 2 adapter
-                // over the category's items, with the same OS version and a DispatchLambda built
-                // from those items and this adapter; a null item list leaves the inner list with
-                // no adapter.
+                // Each bind of a shown category gives the inner list a new layout manager and a
+                // new kind 2 adapter over the category's items, with the same OS version and a
+                // DispatchLambda built from those items and this adapter.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Context) this.context);
                 RecyclerView recyclerView = nestedListViewHolder.list;
                 recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(value != null ? new ListAdapter((Context) this.context, value, (String) this.options, new DispatchLambda(value, this, 9)) : null);
+                recyclerView.setAdapter(new ListAdapter((Context) this.context, value, (String) this.options, new DispatchLambda(value, this, 9)));
                 return;
             }
             default: {
@@ -412,7 +410,8 @@
     }
 
     /**
-     * Builds kind 3, a list of categories; the OS version is handed on to each nested list.
+     * Builds kind 3, a list of categories; the OS version is handed on to each nested list and
+     * decides which categories have a row to show, the others being hidden.
      */
     public ListAdapter(Context context, List dataList, String osVersion, String type) {
         super();
